The waiting screen repeats the same logic in several places. The code that switches the screen to the welcome view is written out twice, once when the screen opens and once when a resync reports the user is no longer waiting. The closing event is built in a two-way branch, and that branch is copied in both the stop path and the button path. The waiting body text is also set identically in both waiting cases. These copies can drift apart when one is edited and not the others. Each should live in one place, with identical behaviour, analytics and events.

When the screen is created, onCreate picks between two layouts based on the stored user status. In the waiting case it sets bodyText by formatting R.string.waiting_body with the stored name, using the English locale. It then sets messageText to either the returning-user string or the first-time string, and logs Traffic_Queue_Complete only the first time. The same bodyText.setText call appears in both inner branches, character for character. Only the message and the analytics line differ between them. The comment above the block says as much, so the duplication is deliberate but not needed.

In the not-waiting case onCreate does four things in order. It sets the banner to the welcome string, shows the waitingOff container, hides the waitingOn container, and clears the was-waiting-invoked flag. Then it logs Queue_Completed. onEventMainThread repeats those same four steps when a successful resync response says the user is no longer waiting, then writes the waiting status as false. So there are two copies of "turn the screen into the welcome view", and nothing ties them together. If someone later adds a view to toggle, or changes the banner text, one copy can be updated and the other forgotten. The screen would then look different depending on whether the user arrived already off the list or was taken off while watching it.

The third copy is the closing event. onStop and onClick both ask User.isStatusWaiting() and then post a new WaitingDialogClosed, calling setShouldCloseApp(true) in one branch and setShouldCloseApp(false) in the other. The flag is simply the waiting status itself. The class comment states this directly: shouldCloseApp is true exactly when the user is still waiting. The if/else is therefore a long way of passing a boolean through. onClick has one extra: it logs Queue_Completed in the not-waiting branch, after the post.

My plan is to pull out two private helpers and tidy the onCreate branch. The first helper, showWelcome, holds the banner text, the two visibility changes and User.setWasWaitingInvoked(false). onCreate's else branch calls it and then logs Queue_Completed, as before. onEventMainThread calls it and then User.setWaitingStatus(false), as before. The welcome-status write stays at the call site because only the resync path changes the stored status; onCreate only reads it. The analytics call stays at the call site because only onCreate logs at that point. Keeping both outside the helper means it does the same thing from either caller.

The second helper, postDialogClosed, posts a WaitingDialogClosed with setShouldCloseApp(User.isStatusWaiting()). setShouldCloseApp is already called with the literals true and false, so it takes a boolean, and handing it the status directly is the same call. onStop calls the helper where the if/else stood. onClick calls it and then, only when the user is not waiting, logs Queue_Completed. I keep that order because the original else branch posted first and logged second. Nothing between those two calls changes the stored status, so reading isStatusWaiting() twice gives the same answer both times.

In onCreate the shared bodyText.setText moves above the inner if, so it runs once in the waiting case. The inner branches keep only what differs: the message string, plus the analytics line on the first showing. Setting the body before the message, rather than interleaving them, makes no visible difference because they are separate TextViews and nothing reads them in between. I also fix the comment above the block. It currently says both waiting branches format the same body; after the change the body is set once for the waiting state, and the comment should say that.

I considered folding the welcome-shown bookkeeping into a shared helper too, but it is not the same logic in the two places. onStop marks the welcome as shown whenever it has not yet been marked. onClick marks it only when the user is still waiting and it has not yet been marked. In practice onClick calls finish(), and onStop will follow and mark it regardless. Still, merging the two would change when the flag flips relative to the posted event, and that ordering could matter to whoever listens for WaitingDialogClosed. It is outside what this cleanup is for, so I leave both checks as they are.

I also considered making showWelcome take a parameter that decides whether to write the waiting status or log analytics. That would push the two callers' differences back inside the helper as a flag argument, which is the kind of branching I am trying to remove. Two short call sites that each add their own one-liner are clearer.

The EventBus wiring does not change. onEventMainThread stays public with the same signature, because greenrobot EventBus finds subscriber methods by their onEvent prefix and needs them public. The new helpers are private and their names do not start with onEvent, so the bus will not mistake them for subscribers. The register check in onResume and the unregister check in onStop stay exactly as they are. launch keeps its signature, so the inbox screen's WaitingActivity.launch(this) call works unchanged.

Take a user whose stored status is waiting and who is stopping the screen. Today onStop takes the true branch and posts an event with shouldCloseApp true. Afterwards postDialogClosed reads User.isStatusWaiting() as true and calls setShouldCloseApp(true), so the same event goes out. Now say a resync arrived first, reported isWaiting() false, and the handler wrote the waiting status as false. Today the next stop takes the else branch and posts false. Afterwards the helper reads false and posts false. In both cases the stored status decides the flag, exactly as before.

For onCreate, take a waiting user who has not yet seen the welcome. Today the else branch of the inner if formats the body with the stored name, sets R.string.waiting_message, and logs Traffic_Queue_Complete with Was_Action_Performed false. Afterwards the body is formatted with the same name and the same locale before the inner if. The inner else still sets R.string.waiting_message and sends the same analytics line. For a non-waiting user, today's else branch sets the welcome banner, swaps the containers, clears was-waiting-invoked and logs Queue_Completed. Afterwards showWelcome does the first four of those in the same order, and the Queue_Completed log follows, so the events are unchanged.

One edge to watch is a resync that fails, or one whose response throws when read. The handler's outer condition and its try/catch are untouched. showWelcome is only reached inside the not-waiting check, just as the inlined statements were. An exception from getResyncResponse() or isWaiting() still happens before any view changes and is still caught and printed. SyncUserService.start(this) still runs at the end of every onCreate, whichever layout was chosen.

A test for this should check that the posted WaitingDialogClosed carries shouldCloseApp equal to the stored waiting status, from both onStop and a button click. It should check that Queue_Completed is logged on a click only when the user is not waiting. It should check that after a successful not-waiting resync, the waitingOff container is visible, waitingOn is gone, the banner shows the welcome string, and the waiting status is false. It should also check that opening the screen for a non-waiting user gives the same view state without writing the waiting status.

@@ -49,27 +49,34 @@
         findViewById(R.id.waiting_button).setOnClickListener(this);
         findViewById(R.id.waiting_off_button).setOnClickListener(this);
 
-        // Both waiting branches format the same body with the stored name. Only the first showing,
+        // The waiting state formats the body once with the stored name. Only the first showing,
         // before the welcome-shown flag is set, uses the first-time message and logs
         // Traffic_Queue_Complete.
         if(User.isStatusWaiting()) {
+            bodyText.setText(String.format(Locale.ENGLISH,getResources().getString(R.string.waiting_body), Preferences.getName()));
             if(User.hasWaitingWelcomeShown()) {
-                bodyText.setText(String.format(Locale.ENGLISH,getResources().getString(R.string.waiting_body), Preferences.getName()));
                 messageText.setText(R.string.waiting_message_waiting);
             }else {
-                bodyText.setText(String.format(Locale.ENGLISH,getResources().getString(R.string.waiting_body), Preferences.getName()));
                 messageText.setText(R.string.waiting_message);
                 Analytics.log("Traffic_Queue_Complete").addPair("Was_Action_Performed", false).isKpi().send();
             }
         } else {
-            bannerText.setText(R.string.waiting_banner_welcome);
-            findViewById(R.id.waiting_container_waitingOff).setVisibility(View.VISIBLE);
-            findViewById(R.id.waiting_container_waitingOn).setVisibility(View.GONE);
-            User.setWasWaitingInvoked(false);
+            showWelcome();
             Analytics.log("Queue_Completed").isKpi().send();
         }
         // Started on every create, whichever layout is shown.
         SyncUserService.start(this);
+    }
+
+    /**
+     * Switches the screen to the welcome view and clears the was-waiting-invoked flag. Callers
+     * handle the stored waiting status and analytics themselves.
+     */
+    private void showWelcome() {
+        bannerText.setText(R.string.waiting_banner_welcome);
+        findViewById(R.id.waiting_container_waitingOff).setVisibility(View.VISIBLE);
+        findViewById(R.id.waiting_container_waitingOn).setVisibility(View.GONE);
+        User.setWasWaitingInvoked(false);
     }
 
     @Override
@@ -90,15 +97,18 @@
             User.setWaitingWelcomeShown(true);
         }
 
-        if(User.isStatusWaiting()) {
-            EventBus.getDefault().post(new WaitingDialogClosed().setShouldCloseApp(true));
-        } else {
-            EventBus.getDefault().post(new WaitingDialogClosed().setShouldCloseApp(false));
-        }
+        postDialogClosed();
 
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Posts WaitingDialogClosed, asking to close the app exactly when the user is still waiting.
+     */
+    private void postDialogClosed() {
+        EventBus.getDefault().post(new WaitingDialogClosed().setShouldCloseApp(User.isStatusWaiting()));
     }
 
     /**
@@ -111,10 +121,7 @@
         if(User.isStatusWaiting() && event.isSuccess()) {
             try {
                 if(!event.getResyncResponse().isWaiting()) {
-                    bannerText.setText(R.string.waiting_banner_welcome);
-                    findViewById(R.id.waiting_container_waitingOff).setVisibility(View.VISIBLE);
-                    findViewById(R.id.waiting_container_waitingOn).setVisibility(View.GONE);
-                    User.setWasWaitingInvoked(false);
+                    showWelcome();
                     User.setWaitingStatus(false);
                 }
             }catch (Exception e) {
@@ -128,10 +135,8 @@
         if(User.isStatusWaiting() && !User.hasWaitingWelcomeShown()) {
             User.setWaitingWelcomeShown(true);
         }
-        if(User.isStatusWaiting()) {
-            EventBus.getDefault().post(new WaitingDialogClosed().setShouldCloseApp(true));
-        } else {
-            EventBus.getDefault().post(new WaitingDialogClosed().setShouldCloseApp(false));
+        postDialogClosed();
+        if(!User.isStatusWaiting()) {
             Analytics.log("Queue_Completed").isKpi().send();
         }
         finish();
